On the index partitions page, the choice between a local and a global index can leave the page at odds with the index. If switching the type fails, the new check box stays selected while lists and buttons still fit the old type; the page should return to the previous type. Remove also becomes available for an existing global index once a row is chosen, although Add is off there. Please offer partition and column changes only for a global index being created or in ASM mode, never read-only, where the type choice stays locked too. Leave the reorganize wizard's Add and Remove buttons and the context menu alone.

The page holds the index type in three places: the object's own local setting, the `isLocalIndex` flag, and the selected check box. A fourth thing depends on them, namely which lists and buttons are enabled. As long as every call succeeds these move together. When a call fails they drift apart, because each handler changes its state in steps and simply returns from its catch block.

The local handler is the clearest case. It sets `isLocalIndex` to true first, then calls `setLocalIndex( true )`, then goes on to the part that can throw. Both catch blocks return at once. The existing comment there says it plainly: the flag stays true, but the lists and buttons keep their previous enabled state. So the user has Local selected on an index already marked local, with column lists and an Add button that still belong to a global index.

The global handler has the mirrored problem. It sets the flag to false before it asks the object, and a `VboInsufficientInitException` makes it return with Global selected and the flag false, while the index is probably still local. Nothing is traced in either handler, so the failure leaves no mark beyond a page that looks slightly wrong.

There is a second inconsistency in what each mode offers. After the base class has initialized, Add is switched off for an existing index outside the wizard. `rowSelected`, however, looks only at the flag and at the wizard mode, so it enables Remove for any global index, existing or read-only ones included. In the create branch the type check boxes are likewise enabled purely on whether the table is partitioned, with no look at read-only mode.

I see one cause behind all of this: the rule for when the partitioning may be changed is written out again in each place, each time with a different subset of conditions. I want one question, `canChangeIndexPartitions`, that answers yes only for a global index, being created or in ASM mode, on a page that is not read-only. The handlers, the end of `initializePage` and `rowSelected` then all ask it.

The second piece is one method that sets the controls from that answer. The tail of the local handler is already most of it: clear the selections, switch the arrows off, then set the lists and the two buttons. I let that code become `updateIndexTypeControls` and pass the answer to the `setEnabled` calls in place of a fixed false. The global handler then needs no block of its own for lists and Add. Clearing selections there as well is harmless, since that handler runs when the type changes or a new table is set up, and with nothing selected the arrows have nothing to act on.

For failures I consider two routes. One is to stay on the type the user clicked and only lock the controls to match. That makes the page consistent, but it presents a choice that did not go through, perhaps with partitions that were never built. The other is to go back to the type the index had before the click. I take the second, because a radio button should show what is in effect.

Going back needs the earlier type, and the flag alone is not reliable for that. On the first visit in create mode the flag is still false even when the index is already local, and the page then calls the local handler directly. So each handler starts from the flag and replaces it with the object's own answer as soon as that is read inside the try block. If even that read fails, the flag is the best knowledge left.

Take an index that starts global, where the user clicks Local and `initializeEquiPartitions` throws. Under the present lines the flag is true, the index is local, Local is selected, and Add is still enabled if it was before. Under the new lines `wasLocal` is false, so the index is set back to global, the flag is false, Global is selected, and in an editable create page the lists and Add are enabled with Remove off. The page is not marked modified, because `setModified` is only reached after the steps that can fail.

Now take an index that is already local when the page opens, with the same failure. Here `wasLocal` is true, so there is nothing to go back to. The page stays on Local, and the lists, the arrows and, outside the wizard, Add and Remove are all off, where today the handler leaves them as they were and the end of `initializePage` switches off only Add. For an existing global index with a chosen row, the present lines enable Remove; the new lines leave it off, and Edit is still enabled.

The restore step also lets the base class load the page again. A failed attempt to build the equi-partitions has possibly touched the index's partitions before it threw, and the table should show what the index now holds. Whether earlier global partitions survive such a failure depends on that call and still has to be checked; I do not try to rebuild them here. The controls are set after the reload so that the type has the last word.

Calling `setState` from inside a handler deserves a thought, since it might raise another item event. I expect it does not, as with the AWT check box. If it did, the index would already be back at the restored type by then, so after a failed Local click the global handler would find nothing to change on the index and would at worst mark the page modified. That is why the object is set back before the check box.

At the end of `initializePage` the correction has to distinguish two cases. While creating, a local or read-only page gets the full treatment, so lists that the base class may have enabled go off again on every visit. For an existing index I touch only Add and Remove, and leave the lists to the base class, since nothing here asks for a change to them. In the reorganize wizard Add and Remove stay untouched, as the present condition already has it. The read-only check also joins the enabling of the type check boxes, but not the decision whether the index counts as local, which must still depend on `enabled` alone.

A test should drive the handlers with an index whose equi-partition setup throws, once starting global and once starting local, and compare the object's type, the selected box, the lists and Add afterwards. A second group should fire `rowSelected` for a global index in four modes: creating, existing, read-only and reorganize wizard. Remove should come on only in the first, and Edit in all of them. A last check is a failing `setLocalIndex( false )`, after which Local should be selected again.

@@ -39,8 +39,9 @@
     protected LWCheckbox                globalChkbox;
 
     /**
-     * Mirrors the selected check box. The two onSelect methods set it, and so does initializePage
-     * when not creating; rowSelected and updatePopupMenu read it.
+     * Mirrors the selected check box. The two onSelect methods set it, restoreIndexType puts it
+     * back when a choice fails, and initializePage sets it when not creating.
+     * canChangeIndexPartitions and updatePopupMenu decide by it.
      */
     private boolean                     isLocalIndex = false;
 
@@ -196,9 +197,10 @@
                     // determine which check boxes should be enabled based on whether the object is partitioned
                     boolean enabled = index.isObjectPartitioned( tableSchemaName, tableObjectName );
 
-                    // enable the check boxes
-                    localChkbox.setEnabled( enabled );
-                    globalChkbox.setEnabled( enabled );
+                    // enable the check boxes, but never on a read only page
+                    boolean typeSelectable = enabled && !getPS().getObject().isReadOnlyMode();
+                    localChkbox.setEnabled( typeSelectable );
+                    globalChkbox.setEnabled( typeSelectable );
 
                     // select the check box, index is local if the object is partitioned and the index is local
                     if ( enabled && obj.isLocalIndex() )
@@ -269,12 +271,19 @@
         // Finally, let base class initialize
         super.initializePage();
 
-        // Add stays disabled for existing and local indexes, except in the reorganize wizard.
-        if ( !isCreating || isLocalIndex )
-        {
-            if ( !isReorgWizMode() )
-            {
+        // This runs after the base class, so nothing it may have enabled stays available on a page
+        // where the partitions cannot be changed.
+        if ( !canChangeIndexPartitions() )
+        {
+            if ( isCreating )
+            {
+                updateIndexTypeControls();
+            }
+            else if ( !isReorgWizMode() )
+            {
+                // for an existing index only the add and remove buttons are corrected
                 addButton.setEnabled( false );
+                removeButton.setEnabled( false );
             }
         }
 
@@ -324,12 +333,17 @@
      */
     private void onSelectLocalCheckbox()
     {
+        // The type to go back to if the index cannot be made local. The index itself knows best,
+        // the flag is only used if the index cannot tell.
+        boolean wasLocal = isLocalIndex;
         isLocalIndex = true;
 
         // this knows how to set up a local index
         VbosIndex index = (VbosIndex) obj;
         try
         {
+            wasLocal = index.isLocalIndex();
+
             // Read from the property sheet's object, not from this index.
             boolean reaOnl = getPS().getObject().isReadOnlyMode();
 
@@ -361,17 +375,29 @@
         }
         catch ( VboInsufficientInitException ie )
         {
-            // On failure the flag stays true, but the lists and buttons keep their previous
-            // enabled state.
+            restoreIndexType( wasLocal, ie.getMessage() );
             return;
         }
         catch ( VboInitFailureException ex )
         {
+            restoreIndexType( wasLocal, ex.getMessage() );
             return;
         }
 
-        // Selections are cleared before the lists are disabled, so no stale selection remains for
-        // the arrow buttons.
+        updateIndexTypeControls();
+
+    } // onSelectLocal
+
+    /**
+     * Sets the column lists and the buttons of a page in create or ASM mode to what the current
+     * index type allows. Remove stays off until rowSelected enables it for a chosen row.
+     */
+    private void updateIndexTypeControls()
+    {
+        boolean changeable = canChangeIndexPartitions();
+
+        // Selections are cleared first, so no stale selection remains for the arrow buttons, which
+        // therefore start out disabled.
         int[] inda = partColList.getSelectedIndexes();
 
         for ( int i = 0; i < inda.length; i++ )
@@ -392,55 +418,96 @@
         leftArrowButton.setEnabled( false );
         rightArrowButton.setEnabled( false );
 
-        // disable the two column list boxes
-        partColLabel.setEnabled( false );
-        partColList.setEnabled( false );
-        allColLabel.setEnabled( false );
-        allColList.setEnabled( false );
+        // the two column list boxes
+        partColLabel.setEnabled( changeable );
+        partColList.setEnabled( changeable );
+        allColLabel.setEnabled( changeable );
+        allColList.setEnabled( changeable );
 
         if ( !isReorgWizMode() )
         {
-            // disable the add and remove buttons
-            addButton.setEnabled( false );
+            addButton.setEnabled( changeable );
             removeButton.setEnabled( false );
         }
 
-    } // onSelectLocal
+    } // updateIndexTypeControls
+
+    /**
+     * The partitions and their columns can only be changed for a global index that is being
+     * created (or in ASM Mode), and never on a read only page.
+     */
+    private boolean canChangeIndexPartitions()
+    {
+        return !isLocalIndex && ( obj.isCreating() || isASMMode() ) && !getPS().getObject().isReadOnlyMode();
+    } // canChangeIndexPartitions
+
+    /**
+     * Goes back to the previous index type after the selected one could not be set up, so that the
+     * index, the check boxes and the other controls agree again.
+     * 
+     * @param  wasLocal  true if the index was local before the selection
+     * @param  reason  The message of the failure, for the trace
+     */
+    private void restoreIndexType( boolean wasLocal, String reason )
+    {
+        VxxtTRACE.out( "Exception: VtosIndexPartitionsPage.restoreIndexType: " + reason );
+
+        // The index goes first, so it already has the right type when the check box changes.
+        try
+        {
+            if ( obj.isLocalIndex() != wasLocal )
+                obj.setLocalIndex( wasLocal );
+        }
+        catch ( VboInsufficientInitException nex )
+        {
+            VxxtTRACE.out( "Exception: VtosIndexPartitionsPage.restoreIndexType: " + nex.getMessage() );
+        }
+
+        isLocalIndex = wasLocal;
+        if ( wasLocal )
+        {
+            localChkbox.setState( true );
+        }
+        else
+        {
+            globalChkbox.setState( true );
+        }
+
+        // The failed selection may already have touched the partitions, so show what the index
+        // holds now.
+        super.initializePage();
+        updateIndexTypeControls();
+
+    } // restoreIndexType
 
     /**
      * This method handles the selection of the globalChkbox
      */
     private void onSelectGlobalCheckbox()
     {
-        // The flag changes even if updating the object fails below, and in that case the page is
-        // not marked modified.
+        // If updating the object fails below, the previous type is restored and the page is not
+        // marked modified.
+        boolean wasLocal = isLocalIndex;
         isLocalIndex = false;
 
         try
         {
-            if ( obj.isLocalIndex() )
+            wasLocal = obj.isLocalIndex();
+            if ( wasLocal )
                 obj.setLocalIndex( false );
 
         }
         catch ( VboInsufficientInitException nex )
         {
+            restoreIndexType( wasLocal, nex.getMessage() );
             return;
         }
         // Unlike the local case, this marks the page modified in ASM mode too.
         setModified( true, true );
 
-        partColLabel.setEnabled( true );
-        partColList.setEnabled( true );
-        allColLabel.setEnabled( true );
-        allColList.setEnabled( true );
-
         partitionsSpreadTable.setEnabled( true );
-        if ( !isReorgWizMode() )
-        {
-            addButton.setEnabled( true );
-            // Remove and edit stay off until rowSelected enables them for a chosen row.
-            removeButton.setEnabled( false );
-        }
+        updateIndexTypeControls();
+        // Edit stays off until rowSelected enables it for a chosen row.
         editButton.setEnabled( false );
 
     } // onSelectGlobal
@@ -567,14 +634,10 @@
      */
     public void rowSelected( GridEvent inevt )
     {
-        // Remove is enabled only for a global index outside the reorganize wizard; edit is enabled
-        // for every row.
-        if ( !isLocalIndex )
-        {
-
-            if ( !isReorgWizMode() )
-                removeButton.setEnabled( true );
-        }
+        // Remove is enabled only where the partitions can be changed, and not in the reorganize
+        // wizard; edit is enabled for every row.
+        if ( !isReorgWizMode() && canChangeIndexPartitions() )
+            removeButton.setEnabled( true );
 
         editButton.setEnabled( true );
     } // rowSelected
